In the table wizard, the markup that opens the table and the markup that closes it sit on separate pages, each with its own include checkbox. The same goes for the start and end of a row. Ticking one says nothing to the other, so it is easy to finish with an opening and no closing, or the reverse. Ticking or clearing one half of a pair should do the same to the other half, in either direction, until the user has clicked that other checkbox personally. From then on, that choice must be left alone.

The wizard builds "Page3" to "Page6" as four independent pages: OutputBeginPage, OutputEndPage, RowStartPage and RowEndPage. Each one puts its own myCheck into its heading and names one parameter: outputStart, outputEnd, outputRowStart or outputRowEnd. Nothing in addPages connects one page to another, since each constructor receives only a title string.

By their names these four parameters are two pairs. Whatever outputStart opens, outputEnd is expected to close, and the row parameters have the same relation. The checkboxes know nothing of this, so a user who ticks the box on "Page3" and pages quickly past "Page4" ends up with half a table. The result is legal as far as the wizard is concerned, and the fault only shows up in the markup of the finished document.

I want the two boxes of a pair to move together by default while still allowing a deliberate mismatch. Someone may well close the table in markup written elsewhere in the document, so forcing the boxes to be equal would take away something that works today. The rule I settle on is that a click on one box carries over to its partner only as long as the user has not clicked the partner. Once both have been clicked by hand, they are as independent as they are now.

I make it work in both directions. Going through the wizard in order means the opening page comes first, but a user can probably go back, and ticking only the closing box leaves the same kind of broken markup. Handling both directions costs one more flag and makes the rule easier to explain.

For the mechanism I choose a small inner class, IncludePair, that holds the two checkboxes, a chosen flag for each, and a flag for the moment when it is doing the clicking itself. Merging each opening and closing page into one would also solve the problem, but it would change the number of pages and the titles, and the titles double as resource key suffixes. A warning at the end of the wizard would need new resource text and would still leave the repair to the user.

The important detail is how the partner is changed. Calling setSelected would alter the tick without firing an action event, and each page probably relies on exactly that event to write or drop its parameter. The box would then show one thing and the invocation hold another. doClick fires the action event as a real click does, so the partner page's own listener runs without this class having to know about it. I pass 0 as the press time, because there is no reason to pause for a button that is normally on a page out of sight.

Since doClick fires an action event, it also comes straight back to the pair. Without protection that event would be taken for a user click on the partner, which would mark it as chosen and end the following after one step. mFollowing covers this: while it is set, actionPerformed returns at once. It is cleared in a finally block, so an exception from another listener cannot leave the pair deaf for the rest of the wizard.

Take the table pair with both boxes clear. Under the present lines, a click on the "Page3" box leaves "Page3" ticked and "Page4" clear, so only the opening half is included. Under the new lines, the same click marks the opening box as chosen, finds the closing box unchosen and different, and clicks it, so both end up ticked. A second click on "Page3" clears both again, because the closing box still has not been touched by the user.

Now suppose that after the first click the user goes to "Page4" and clears the box there. That event arrives with mFollowing false and the closing box as its source, so the closing box becomes chosen. The opening box is already chosen, so it keeps its tick and the result is ticked and clear, exactly as the user asked. Further clicks on "Page3" leave "Page4" alone. Today this user reaches the same result, only without having to undo anything.

There is also the case where the boxes already agree when one is clicked, for instance if they start out different for some reason. follow compares the two states first and does nothing when they match. Without that comparison, doClick would flip the partner away from the right value. I also leave the initial states alone: nothing is brought in line until the user clicks something, so a wizard in which these boxes are never clicked behaves as before.

Order matters slightly as well. Swing's buttons call their action listeners from the newest to the oldest. If the pair were registered after a page's own output listener, a click on "Page3" would reach outputEnd before outputStart, and the invocation may keep its parameters in the order in which they arrive. So I hand the checkbox over right next to strParam, early in each constructor. I still have to confirm that the output listener is registered further down, but that is the natural place for it, since it needs the text area, which is only created after this point.

The two pairs live in fields of the wizard, mTableIncludes and mRowIncludes, and are created in addPages before any page is built. I give the fields no initialiser on purpose. I have not checked whether a superclass constructor ever calls addPages, and if one did, an initialiser would come too late for the pages. Creating them in addPages avoids the question and gives fresh flags to every set of pages. Keeping them as fields also leaves the page constructors with their single title argument.

One limit I accept is that the pair reacts to clicks, not to every change of state. If typing in a text area were to tick a box through setSelected, the partner would not follow. An item listener would catch that, but it could not tell a user's decision from a programmatic one, and the whole rule rests on that difference.

A test should click the opening box of a pair and expect both boxes ticked and both parameters present, then click it again and expect both cleared. It should repeat this starting from the closing box. It should also clear the closing box by hand after it has followed and check that later clicks on the opening box no longer move it. Finally, a click in the table pair must leave the row pair as it was, which pins down that outputStart and outputEnd share one pair and outputRowStart and outputRowEnd the other.

@@ -17,6 +17,9 @@
 import atg.ui.document.DocumentConstraints;
 import atg.ui.document.DocumentLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -63,6 +66,21 @@
     // is created.
     static final String WIZARD_STEM = "tableForEachWizard";
 
+    //-------------------------------------
+    // member variables
+
+    /**
+     * Ties together the include checkboxes of the pages that open and close
+     * the table.  There is deliberately no initializer, because addPages
+     * creates the pair along with the pages.
+     **/
+    IncludePair mTableIncludes;
+
+    /**
+     * Does the same for the pages that start and end each row.
+     **/
+    IncludePair mRowIncludes;
+
     /**
      *    Constructor for the wizard.  Replaces default
      *    wizard title.
@@ -80,6 +98,11 @@
 	// The invocation must be set before any page is built, because every page constructor calls
 	// getInvocation() to register parameters or listeners.
 	setInvocation(new ComponentDropletInvocation(getComponentTreeObject()));	
+	// Each opening page shares a pair with its closing page. Both pairs must exist before the
+	// pages are built, because the page constructors hand their checkboxes over.
+	mTableIncludes = new IncludePair();
+	mRowIncludes = new IncludePair();
+
 	// Page titles also act as resource key suffixes. For example, "Page2" selects the text key
 	// "tableForEachWizardTextPage2", so renaming a title changes which texts are loaded.
 	addPage(new ArrayPage("Page1")); 	
@@ -95,6 +118,97 @@
 
     //--------------------------------------------------
     // internal classes
+
+    //----------------------------------------
+    /**
+     *  Keeps the include checkboxes of an opening page and its closing page
+     *  in step, so that markup which is opened is also closed.  A click on
+     *  one checkbox carries over to the other one, until the user has clicked
+     *  that other one as well.  After that both are independent.
+     *
+     **/
+
+    class IncludePair
+	implements ActionListener
+    {
+	// The checkboxes of the two pages.
+	JCheckBox mOpening;
+	JCheckBox mClosing;
+
+	// Set once the user has clicked the checkbox, as opposed to this pair.
+	boolean mOpeningChosen;
+	boolean mClosingChosen;
+
+	// Set while this pair clicks a checkbox itself.
+	boolean mFollowing;
+
+	//---------------------------------------------------------------------
+	/**
+	 *  Sets the checkbox of the opening page and starts listening to it.
+	 **/
+	void setOpening(JCheckBox pOpening)
+	{
+	    mOpening = pOpening;
+	    mOpening.addActionListener(this);
+	}
+
+	//---------------------------------------------------------------------
+	/**
+	 *  Sets the checkbox of the closing page and starts listening to it.
+	 **/
+	void setClosing(JCheckBox pClosing)
+	{
+	    mClosing = pClosing;
+	    mClosing.addActionListener(this);
+	}
+
+	//---------------------------------------------------------------------
+	/**
+	 *  Records the user's choice and passes it on to the other checkbox,
+	 *  unless the user has already decided about that one.
+	 **/
+	public void actionPerformed(ActionEvent pEvent)
+	{
+	    // This is the pair's own click, not a choice of the user.
+	    if (mFollowing)
+		return;
+
+	    if (pEvent.getSource() == mOpening)
+	    {
+		mOpeningChosen = true;
+		if (!mClosingChosen)
+		    follow(mOpening, mClosing);
+	    }
+	    else
+	    {
+		mClosingChosen = true;
+		if (!mOpeningChosen)
+		    follow(mClosing, mOpening);
+	    }
+	}
+
+	//---------------------------------------------------------------------
+	/**
+	 *  Brings pPartner to the same state as pClicked.
+	 **/
+	void follow(JCheckBox pClicked, JCheckBox pPartner)
+	{
+	    if (pPartner.isSelected() == pClicked.isSelected())
+		return;
+
+	    mFollowing = true;
+	    try
+	    {
+		// A click, unlike setSelected, also notifies the action listeners of the partner
+		// page, so its parameter is updated too.
+		pPartner.doClick(0);
+	    }
+	    finally
+	    {
+		mFollowing = false;
+	    }
+	}
+    }
 
     //----------------------------------------
     /**
@@ -291,6 +405,10 @@
 			   title, myCheck);
 	    
 	    String strParam = "outputStart";
+
+	    // Swing calls the newest listener first. The pair is registered before the output
+	    // listener, so this page's parameter is handled ahead of "outputEnd".
+	    mTableIncludes.setOpening(myCheck);
 	    
 	    JTextArea area = new DevTextArea();
 	    	    
@@ -330,6 +448,9 @@
 			   title, myCheck);
 	    
 	    String strParam = "outputEnd";
+
+	    // This checkbox is the other half of the "outputStart" one.
+	    mTableIncludes.setClosing(myCheck);
 	    
 	    JTextArea area = new DevTextArea();
 	    	    
@@ -366,6 +487,10 @@
 			   title, myCheck);
 	    
 	    String strParam = "outputRowStart";
+
+	    // This is registered before the output listener for the same reason as on the
+	    // "outputStart" page.
+	    mRowIncludes.setOpening(myCheck);
 	    
 	    JTextArea area = new DevTextArea();
 	    	    
@@ -402,6 +527,9 @@
 			   title, myCheck);
 	    	    
 	    String strParam = "outputRowEnd";
+
+	    // This checkbox is the other half of the "outputRowStart" one.
+	    mRowIncludes.setClosing(myCheck);
 	    
 	    JTextArea area = new DevTextArea();
 
